Every spectrum is collapsed to 0 or 1 by rounding its average, and an exact even split (for example one pole-1 answer out of two) always counts as pole 1. Even splits therefore always push the user toward the higher pole. They raise the engagement and focus scores, leave focus spectra untriggered, and shift the archetype. Some assessment designs want an ambiguous spectrum treated as the low pole instead, so that it triggers focus.

Please let whoever builds the computer choose which way a tie resolves. The current behaviour must stay the default for existing callers.

Every number this computer produces comes from `SpectrumTally.getRoundedAverage()`. The archetype bits, the engagement score, the focus score and the triggered flags in the focus mix are all built on it. Today it returns `(int) (poleSum * 1.0 / responseCount + 0.5)`. That is ordinary round-half-up: 1 of 2 gives 1, 2 of 4 gives 1, 1 of 3 gives 0. The comment above it says as much. The only inputs where the tie rule matters are spectra with an even number of responses split exactly in half. For those the current code has a fixed opinion: ambiguity means pole 1.

That opinion is baked into a private static class with no way to change it. A caller that wants an even split read as "not yet there" has no option short of rewriting the tally. That caller might want the spectrum to count as triggered for focus, or to lower the engagement score. I want this to be a choice made when the computer is constructed, because the whole computation should use one consistent rule.

I plan to add a small public enum on the computer with two values, `ROUND_UP` and `ROUND_DOWN`. The computer gets a final field holding the chosen value and a constructor that takes it. Adding that constructor would remove the implicit default one, and `OnBoarding` builds the computer with `new AssessmentResultComputer()`. So I also declare an explicit no-argument constructor that delegates with `ROUND_UP`. That caller then compiles and gets exactly the results it gets now.

`SpectrumTally` is a static nested class, so it cannot see the outer field. I give it its own final `tiePolicy` and a constructor that takes one. The only place tallies are created is the loop in `tallySpectrums` that seeds an empty tally for every `AssessmentSubCategoryType`. That loop passes the computer's policy, and no other construction site needs to change. I considered passing the policy into `getRoundedAverage` instead. But that method is called from `engagementScore`, `focusScore`, `computeArchetype`, the `FocusMixComputer` constructor and `logTally`, and threading a parameter through all of them would be noisier. It would also risk one call site using a different rule than another.

For the new rule I avoid floating point. `ROUND_DOWN` returns 1 only when `poleSum * 2 > responseCount`, which is a strict majority of pole-1 answers. I keep the existing expression for `ROUND_UP` rather than replacing it with `poleSum * 2 >= responseCount`. The reason is the empty tally. Today a spectrum with no responses computes 0.0/0, which is NaN, and the int cast turns that into 0. The integer `>=` form would give 1 there because 0 >= 0, and that would silently change the default. Under the strict `>` form an empty tally gives 0 as well, so both policies agree that a spectrum nobody answered is pole 0.

Here is an example with the social interaction spectrum answered twice with poles 1 and 0, receptiveness rounding to 0 and resilience to 1. Under the current code social interaction rounds to 1, `packBits(1, 0, 1)` is 5, and the archetype is 8 - 5 = 3. With `ROUND_DOWN` social interaction rounds to 0, `packBits(0, 0, 1)` is 1, and the archetype is 7. A second example has EXERCISE with two responses split 1/0 and the other four focus spectra at 1. Today `focusScore` is 5 and nothing is triggered, so the focus mix is the 50/25/15/5/5 split in ranking order. With `ROUND_DOWN`, exercise rounds to 0, the focus score is 4, and exercise is triggered. `triggeredCount` becomes 1, exercise gets (16/1)*5 = 80, and the rebalance leaves 70 for it and 15 for the next entry.

The downstream tables stay safe under the new policy. Each rounded average is still 0 or 1, so the engagement score still runs from 0 to 3 and the focus score from 0 to 5. Both stay inside the `engagementModesFromEngagementScore` and `engagementModesFromFocusScore` arrays. `FocusMixComputer` derives `triggeredCount` as five minus the focus score and marks an entry triggered when its average is 0. Both rest on the same `getRoundedAverage` call, so they stay consistent with each other whichever policy is in force.

Several comments need updating so they do not become false. The file header says each spectrum collapses through its rounded average. I extend it to say that even splits go to pole 1 unless the computer is built to send them to pole 0. The comment in `getRoundedAverage` about adding 0.5 now describes only the default branch, so the new branch gets its own comment with its own examples. The seeding comment in `tallySpectrums` should mention that each tally carries the computer's policy. The BEGIN log line in that method can name the policy, so a debug trace shows which rule produced the results.

Nothing else a caller sees changes. The 22-response check, the focus-priority lookup, the result order, timestamps, attempt and user ids, source type and inactive flag all stay exactly as they are. The only new public surface is the enum and the one-argument constructor.

A test should pin the default: a no-argument computer must resolve 1-of-2 to 1 and an empty tally to 0. With `ROUND_DOWN`, 1 of 2 and 2 of 4 must give 0, 2 of 3 must give 1, and an empty tally must give 0. A full 22-response fixture with one evenly split social interaction spectrum should show the archetype moving from 3 to 7 between the two policies. A fixture with an evenly split EXERCISE spectrum should show the focus mix moving from the untriggered 50/25/15/5/5 split to 70/15/5/5/5. The focus-mix values should still sum to 100 under both policies.

@@ -4,7 +4,9 @@
  * of each single-answer response into a SpectrumTally per spectrum. It then finds the five-answer
  * focus ranking and passes the same tally map to computeArchetype, computeEngagementMode and
  * computeFocusMix, so the tallies must exist before any of these runs. Each spectrum collapses to
- * 0 or 1 through its rounded average, and the scores and archetype are built from those bits.
+ * 0 or 1 through its rounded average, and the scores and archetype are built from those bits. An
+ * even split of poles goes to pole 1 by default; a computer built with TiePolicy.ROUND_DOWN sends
+ * it to pole 0 instead.
  */
 package com.meldatec.coach.assessment;
 
@@ -38,6 +40,32 @@
 	private static final String LOG_TAG = Log.getTag(AssessmentResultComputer.class);
 
 	/**
+	 * How a spectrum whose poles split exactly in half is collapsed to a single bit.
+	 */
+	public enum TiePolicy {
+		/** An even split counts as pole 1. This is the default. */
+		ROUND_UP,
+		/** An even split counts as pole 0. */
+		ROUND_DOWN
+	}
+
+	private final TiePolicy tiePolicy;
+
+	/**
+	 * Creates a computer that resolves even splits to pole 1.
+	 */
+	public AssessmentResultComputer() {
+		this(TiePolicy.ROUND_UP);
+	}
+
+	/**
+	 * Creates a computer that resolves even splits according to the given policy.
+	 */
+	public AssessmentResultComputer(TiePolicy tiePolicy) {
+		this.tiePolicy = tiePolicy;
+	}
+
+	/**
 	 * Convert array of bits into one integer with the given bits.
 	 * E.g. 0,1,0 -> 2 and  0,0,1,  -> 1
 	 */
@@ -55,12 +83,12 @@
 	 * Tally the spectrum poles of the single-answer responses per spectrum.
 	 */
 	private Map<AssessmentSubCategoryType, SpectrumTally> tallySpectrums(List<QuestionAnswersData> responses){
-		if ( Log.isD(LOG_TAG)) Log.d(LOG_TAG, "tallySpectrums(): BEGIN");
+		if ( Log.isD(LOG_TAG)) Log.d(LOG_TAG, "tallySpectrums(): BEGIN; tie policy: " + tiePolicy);
 		// Every spectrum gets an empty tally up front, so later lookups never return null, even
-		// for spectra with no responses.
+		// for spectra with no responses. Each tally carries this computer's tie policy.
 		Map<AssessmentSubCategoryType, SpectrumTally> result = new HashMap<AssessmentSubCategoryType, SpectrumTally>();
 		for (AssessmentSubCategoryType spectrum : AssessmentSubCategoryType.values()) {
-			result.put(spectrum, new SpectrumTally());
+			result.put(spectrum, new SpectrumTally(tiePolicy));
 		}
 		for (QuestionAnswersData response : responses) {
 			// Multi-answer responses, such as the focus ranking, are skipped here.
@@ -224,11 +252,16 @@
 
 	/**
 	 * Running count of 0/1 poles for one spectrum. addPole rejects any other pole, which keeps
-	 * poleSum at or below responseCount.
+	 * poleSum at or below responseCount. The tie policy decides how an even split rounds.
 	 */
 	private static class SpectrumTally {
+		private final TiePolicy tiePolicy;
 		private int poleSum = 0;
 		private int responseCount = 0;
+
+		SpectrumTally( TiePolicy tiePolicy ) {
+			this.tiePolicy = tiePolicy;
+		}
 
 		public void addPole( int pole ) {
 			if ( ! (pole == 0 || pole == 1)) throw new IllegalArgumentException("Spectrum poles must be either 0 or 1");
@@ -237,6 +270,11 @@
 		}
 
 		public int getRoundedAverage() {
+			if ( tiePolicy == TiePolicy.ROUND_DOWN ) {
+				// Only a strict majority of 1 poles gives 1: 1 of 2 gives 0, 2 of 4 gives 0, and 2
+				// of 3 gives 1. With no responses 0 > 0 is false, so the result is 0 as well.
+				return poleSum * 2 > responseCount ? 1 : 0;
+			}
 			// Adding 0.5 before truncating rounds ties up: 1 of 2 gives 1, 2 of 3 gives 1, and 1
 			// of 3 gives 0. With no responses the division is 0.0/0 = NaN, which the int cast
 			// turns into 0.
